The shared feature values offer only one full plugin set, and in it the background ANR plugin is always switched on. A caller that wants the same seven plugins, in the same order, but without ANR monitoring running has no ready-made value to use. It has to rebuild the list by hand or flip the flag afterwards. Please add a shared value that supplies that variant, and leave the existing one unchanged.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each return a single object. Every other kind falls into the `default` block, which builds two `ModalPlugin`s (arguments 1 and 0), a `StandardPlugin`, a `CrashSyncTask`, an `ObserverWrapper`, a `BackgroundAnrPlugin` and a `DiagnosticsPlugin`. The block sets `anrPlugin.enabled = true` and returns them through `CollectionUtils.listOf`. That hard-coded `true` is the only knob on the list, and nothing outside `invoke` can reach it. The program exposes these factories through lazies built from the public constants, so the plugin list comes in exactly one form.

I want a fifth public constant next to `ALL`, backed by a new kind value. I'll call it `ALL_WITHOUT_ANR`. The list itself moves into a private static helper that takes the ANR flag. The `default` branch calls it with `true`, and a new case for the new kind calls it with `false`. I prefer the helper over two alternatives. Copying the seven-plugin block would let the two lists drift apart in order or arguments. A fall-through into `default` followed by `enabled = kind != 4` would work, but it hides the variant inside a condition on a magic number. The kind gets a named private constant so that the switch reads clearly. Because it is a compile-time constant, it is safe to use in a `case` label no matter where it is declared.

Kinds 0 to 3 are untouched. `CORE`, `FLAGGED` and `SIMPLE` keep their branches, and `ALL` (kind 3) still lands in `default`. It gets the same seven plugins in the same order with `enabled` set to `true`. Each call still builds fresh instances, because the helper constructs everything on every call. Kinds above 4, or negative ones, also still reach `default` and get the ANR plugin on. The one behavioural shift is for anyone constructing `new FeatureFactory(0, 4)` directly. Today that yields the list with ANR enabled, and afterwards it yields the list with ANR disabled. No shared constant uses 4 today, so this is probably harmless, but it is a visible change. The helper returns `Object`, like `invoke`, so I make no assumption about what `listOf` returns. The comment explaining the modal plugin order moves onto the helper. The comment about the ANR flag becomes a note that the value depends on the requesting constant, so neither comment turns false.

For example, `ALL.invoke()` now and afterwards returns seven plugins with `ModalPlugin(1)` first, `ModalPlugin(0)` third and the `BackgroundAnrPlugin` sixth, with `enabled == true`. `ALL_WITHOUT_ANR.invoke()` returns the same seven types in the same positions, but the sixth element has `enabled == false`. A test should check, for both constants, the list size of 7 and the class of each element by position. It should check the `enabled` value of the sixth element for each constant, and that two calls on the new constant return distinct list instances.

The lazy-holder class next door will probably want a matching lazy for the new constant so that callers can share one instance, as they do for `all`. That belongs to that class and still has to be wired there. This class only needs to supply the factory.

@@ -37,6 +37,12 @@
     public static final FeatureFactory SIMPLE = new FeatureFactory(0, 2);
     public static final FeatureFactory ALL = new FeatureFactory(0, 3);
 
+    /** Kind whose plugin list keeps the background ANR plugin switched off. */
+    private static final int KIND_ANR_DISABLED = 4;
+
+    /** Same seven plugins as ALL, in the same order, but the ANR plugin is left disabled. */
+    public static final FeatureFactory ALL_WITHOUT_ANR = new FeatureFactory(0, KIND_ANR_DISABLED);
+
     public final int kind;
     /**
      * The arity is passed to Lambda; every shared constant uses 0, which matches invoke taking no
@@ -62,27 +68,36 @@
             }
             case 2:
                 return new ConditionalPropertyParcel();
-            default: {
-                // Two ModalPlugin instances are built, with arguments 1 and 0, and the list keeps
-                // this order, so the modal plugins sit first and third.
-                ModalPlugin firstModalPlugin = new ModalPlugin(1);
-                StandardPlugin standardPlugin = new StandardPlugin();
-                ModalPlugin secondModalPlugin = new ModalPlugin(0);
-                CrashSyncTask crashSyncTask = new CrashSyncTask();
-                ObserverWrapper observerWrapper = new ObserverWrapper();
-                BackgroundAnrPlugin anrPlugin = new BackgroundAnrPlugin();
-                // Only the ANR plugin gets a flag set before it goes into the list.
-                anrPlugin.enabled = true;
-                return CollectionUtils.listOf(new Plugin[]{
-                        firstModalPlugin,
-                        standardPlugin,
-                        secondModalPlugin,
-                        crashSyncTask,
-                        observerWrapper,
-                        anrPlugin,
-                        new DiagnosticsPlugin()
-                });
-            }
+            case KIND_ANR_DISABLED:
+                return buildPlugins(false);
+            default:
+                return buildPlugins(true);
         }
     }
+
+    /**
+     * Builds the seven-plugin list shared by ALL and ALL_WITHOUT_ANR. Two ModalPlugin instances
+     * are built, with arguments 1 and 0, and the list keeps this order, so the modal plugins sit
+     * first and third.
+     */
+    private static Object buildPlugins(boolean anrEnabled) {
+        ModalPlugin firstModalPlugin = new ModalPlugin(1);
+        StandardPlugin standardPlugin = new StandardPlugin();
+        ModalPlugin secondModalPlugin = new ModalPlugin(0);
+        CrashSyncTask crashSyncTask = new CrashSyncTask();
+        ObserverWrapper observerWrapper = new ObserverWrapper();
+        BackgroundAnrPlugin anrPlugin = new BackgroundAnrPlugin();
+        // Only the ANR plugin gets a flag set before it goes into the list; its value depends on
+        // which shared constant asked for the list.
+        anrPlugin.enabled = anrEnabled;
+        return CollectionUtils.listOf(new Plugin[]{
+                firstModalPlugin,
+                standardPlugin,
+                secondModalPlugin,
+                crashSyncTask,
+                observerWrapper,
+                anrPlugin,
+                new DiagnosticsPlugin()
+        });
+    }
 }
